The album tests check that the folder list built by the album screen matches the one built by the folder-list screen's static builder, but only when there is a single folder. Nothing checks that the two agree on folder order and covers once there are several folders. The folder-list screen's row names are also only spot-checked at one row. Since the screens talk to each other through a folder index, a mismatch in order would open the wrong folder. I want a case with several folders that pins this agreement down. Inserting a MediaStore row without a file should also be easier to write.

The screens share a folder index. Tapping a row in the folder-list screen stores its position in the static `AlbumActivity.pos`, and the album then shows `AlbumActivity.list.get(pos)`, or probably something close to it. That only works if the folder-list screen and the album build their folders in the same order. The second test compares `AlbumListActivity.getImageDirectories` with `AlbumActivity.list`, but both contain exactly one folder there, so it checks size and one cover and nothing about order. The first test reads a single row name, Docs at position 1, from the folder-list screen. It never looks at `AlbumActivity.list` or at the static builder.

I want one case with two real folders, Camera and Docs, plus a folder whose only row is a gif. It should assert three things. The album's list has exactly these two folders in row order, each with its first existing row as cover. The static builder returns the same names and covers at the same positions. The folder-list screen labels each row with the name at that position. Comparing entry by entry in a loop, instead of only comparing sizes, is what catches a swapped order.

Take this input. Rows are inserted in the order DCIM/Camera/a.jpg (jpeg), DCIM/Camera/b.png (png), Docs/x.jpeg (jpeg), Docs/y.png (png) and Anim/z.gif (gif). The expected list is Camera with cover a.jpg, then Docs with cover x.jpeg. The existing tests already imply that. In the first test, Camera comes before Docs and pos 1 leads to Docs. In the second test, a second row for an existing folder name adds no folder, and a gif row adds none. I rely on insertion order because the table has only `_data` and `mime_type`. The second test's expectations also rule out ordering by `_data` in either direction: ascending would reach c/Gone/here.png before lost.png, and descending would give the cover b/Camera/2.png.

Two details in the file constrain the example. First, the red channel encodes the width times 20 and must stay under 256. The new widths 8 and 9 give 160 and 180, which is fine. Second, a folder whose first row points at a missing file seems to be dropped entirely, as the c/Gone case shows. So I keep missing files out of this new case, so that it tests order and agreement only and not that skipping rule again.

There is also some friction in the helpers. `image` builds the ContentValues for a row inline, and the second test repeats the same four lines by hand for the row pointing at lost.png, which is never written. I will pull the row insertion into a small helper `row(path, mime)`. `image` calls it when mime is non-null, and the lost.png setup becomes a single call. The helper inserts a row whether or not a file exists at the path, and its doc comment says so. The comment in `image` about a null mime still holds. The table, the columns and what each existing test inserts stay exactly the same.

I considered extending the first test instead, since it already has Camera and Docs. But that test is about navigation: switching folders and opening a picture. In it, Camera's second and third files have no rows, so Camera has only one row. A separate case can give each folder two rows, which also shows that the second row of a folder neither adds a folder nor takes over the cover.

The new test must also assert `Media.last.isClosed()` after each builder runs, as the second test does. Each builder opens its own cursor, and a multi-folder walk is exactly where an early exit might leave one open. It should also check the album title "Camera", since pos starts at 0 after the reset in `resetStatics`.

For the folder-list screen, I reuse the path the first test uses. Clicking `img_done` on the album, building `AlbumListActivity` from the started intent, and going through `grid` to idle the looper reaches the RecyclerView. Then I read `text_name` on the view holders at 0 and 1 and compare each against `AlbumActivity.list` at the same index. At w360dp-h900dp both rows are laid out, as the first test already depends on.

@@ -123,13 +123,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // With mime null the file is on disk, but no query returns it.
-        if (mime != null) {
-            ContentValues row = new ContentValues();
-            row.put("_data", file.getPath());
-            row.put("mime_type", mime);
-            Media.db.insert("images", null, row);
-        }
+        if (mime != null) row(file.getPath(), mime);
         return file.getPath();
+    }
+
+    /** Inserts a MediaStore row for path, whether or not a file is there. */
+    private static void row(String path, String mime) {
+        ContentValues row = new ContentValues();
+        row.put("_data", path);
+        row.put("mime_type", mime);
+        Media.db.insert("images", null, row);
     }
 
     private static RecyclerView grid(Activity a) {
@@ -204,10 +207,7 @@
         image("b/Camera/2.png", 3, "image/png");
         image("a/Camera/3.png", 3, null);
         new File(tmp.getRoot(), "c/Gone").mkdirs();
-        ContentValues missing = new ContentValues();
-        missing.put("_data", new File(tmp.getRoot(), "c/Gone/lost.png").getPath());
-        missing.put("mime_type", "image/png");
-        Media.db.insert("images", null, missing);
+        row(new File(tmp.getRoot(), "c/Gone/lost.png").getPath(), "image/png");
         image("c/Gone/here.png", 3, "image/png");
         image("d/Anim/a.gif", 3, "image/gif");
         // The test expects none of the rows after cover to add a folder: not the second Camera,
@@ -243,4 +243,42 @@
         assertEquals("Camera", title(album));
         assertEquals(0, grid(album).getAdapter().getItemCount());
     }
+
+    @Test
+    public void folderListScreenAndAlbumAgreeOnEveryFolderInRowOrder() throws IOException {
+        // Two folders with two rows each, then a folder whose only row is a gif.
+        String camera = image("DCIM/Camera/a.jpg", 5, "image/jpeg");
+        image("DCIM/Camera/b.png", 6, "image/png");
+        String docs = image("Docs/x.jpeg", 7, "image/jpeg");
+        image("Docs/y.png", 8, "image/png");
+        image("Anim/z.gif", 9, "image/gif");
+
+        Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertTrue(Media.last.isClosed());
+        assertEquals(2, AlbumActivity.list.size());
+        assertEquals("Camera", AlbumActivity.list.get(0).folderName);
+        assertEquals(camera, AlbumActivity.list.get(0).imagePath);
+        assertEquals("Docs", AlbumActivity.list.get(1).folderName);
+        assertEquals(docs, AlbumActivity.list.get(1).imagePath);
+        assertEquals("Camera", title(album));
+
+        // The static builder gives the same folders at the same positions, since pos indexes both.
+        ArrayList<ModelPhotoAlbum> same = AlbumListActivity.getImageDirectories(RuntimeEnvironment.getApplication());
+        assertTrue(Media.last.isClosed());
+        assertEquals(2, same.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AlbumActivity.list.get(i).folderName, same.get(i).folderName);
+            assertEquals(AlbumActivity.list.get(i).imagePath, same.get(i).imagePath);
+        }
+
+        // The folder list screen names every row as the album's list does at that position.
+        album.findViewById(R.id.img_done).performClick();
+        RecyclerView rows = grid(Robolectric.buildActivity(AlbumListActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup().get());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            TextView name = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_name);
+            assertEquals(AlbumActivity.list.get(i).folderName, name.getText().toString());
+        }
+    }
 }
